The FIFO int buffer works, but the same steps are written out more than once in several places. Every branch of the bulk append repeats its own size update and modification count. The slot lookup is spelled out separately in the indexed read, the indexed write and the removal. The rotation in getArray is written twice, mirrored, for whichever part is smaller. Stepping the head is more convoluted than it needs to be. Any later fix has to be made in several matching places. The wanted outcome is one shared path for each of these, with exactly the same results, field values and exceptions as today.

This class keeps up to `capacity` ints in `data` and treats it as a ring. `head` marks the newest slot, or -1 while the values run in order from slot 0. Most of the logic is correct but repeated. I want to fold each repeated piece into one place without changing a single observable value, including the exact value `head` ends up with.

The first repetition is in `appendArray`. It has three branches: more values than capacity, values that fit before the end of the array, and values that wrap. Each branch finishes with its own size assignment and its own `this.modCount++`. The first branch writes `size = capacity`, and the other two write `size = Math.min(size + length, capacity)`. When `length > capacity`, that minimum is capacity anyway, so one shared line after the if/else covers all three. The branches then differ only in how they copy and where they leave `head`, which is the part that actually varies.

I am not merging the second and third branches, even though the code seems to invite it. At the boundary `length == remaining` the third branch runs with `rem` equal to 0 and sets `head` to -1. A merged formula `next + length - 1` would give `capacity - 1` instead. Both values describe the same order of data, because after such a write the oldest value sits at slot 0. But `head` is a public field and is written to the parcel, so I keep the field exactly as it is today. The test for `length < remaining` and the two head formulas stay separate.

For the shared size line I avoid the literal `Math.min(size + length, capacity)`. The first branch never computed `size + length`, and a huge `length` could overflow that sum, while today that branch simply stores capacity. I write it as `length >= capacity - size ? capacity : size + length`. Since `size` never exceeds `capacity`, the subtraction cannot go negative and the addition only happens when the result stays below capacity. It gives the same value as the minimum whenever the minimum does not overflow, and capacity when the old first branch would have stored it.

The second repetition is the slot lookup. `getValue` and `setValue` each call `TypeCodes.wrapIndex(index, size, head)`. `removeAt` calls it twice with `this.size` and `this.head`. These are the same call against the same fields. I want one small private method that takes a list index and returns the slot. `removeAt` computes both `i` and `i2` before touching `head`, so reading the fields at call time inside the helper gives identical slots. The helper is private, so the subclass that overrides `setValue` and `removeAt` and calls through `super` gets the same behaviour. The class comment's claim that indexed reads and writes go through `TypeCodes.wrapIndex` with size and head stays true. The comment in `setValue` that points at `getValue` needs rewording to name the shared lookup.

The third repetition, and the largest, is the rotation in `getArray`. Two blocks of three `System.arraycopy` calls and an `Arrays.fill` mirror each other. With `iterator = head + 1` and `count = size - iterator`, both blocks produce the same result. The old values from `iterator` up to `size` end up at the front, and the first `iterator` values move behind them. The only difference is which part goes through `scratch`: the left part when `iterator < count`, the right part otherwise. That choice matters because `scratch` is only 64 long, so I keep it. The helper receives the left and right lengths, picks the smaller as the part for `scratch`, and derives the four offsets from that choice.

Writing out both cases shows the helper is faithful. When the left part is smaller, it copies `data[0..left)` to scratch, moves `data[left..left+right)` to 0, puts scratch at `right`, and clears scratch over `left` slots. That is exactly the old first block. When the left part is not smaller, it copies `data[left..left+right)` to scratch, moves `data[0..left)` to `right`, puts scratch at 0, and clears `right` slots. That is the old second block. Equal lengths go to the second case, as `iterator < count` being false does today.

For example, take size 128 and head 9, the case the comment describes. Today `iterator` is 10 and `count` is 118. Slots 0..9 go to scratch, 10..127 move to 0..117, scratch lands at 118..127, and ten scratch slots are zeroed. The helper called with 10 and 118 takes the left-smaller path and does the same four operations with the same numbers. With head 99 instead, `iterator` is 100 and `count` is 28. Today the second block runs: slots 100..127 go to scratch, 0..99 move to 28..127, and scratch goes to 0..27. The helper takes its other path with identical offsets.

One odd input needs the same outcome. `nextIndex` can clamp `head` to `size`, which makes `count` equal to -1 here. Today the second block runs and its first `arraycopy` throws `IndexOutOfBoundsException` because the length is negative. In the helper, the left length `size + 1` is not smaller than -1. The same path is chosen, and its first copy throws the same exception before anything has moved. The `head = -1` reset and `return data` stay in `getArray` itself.

The last piece is `nextIndex`. `head = (++head % capacity)` followed by a separate clamp against `size` reads awkwardly, because it increments and assigns the same field in one expression. It is equivalent to `head = Math.min((head + 1) % capacity, size)`. With head -1 on a full buffer, the old code gives 0 % 128 = 0, which is not above 128, so 0. The new expression gives min(0, 128) = 0. With head 127, both give 0. With a head past `size`, both clamp to `size`. The early return for `head < 0 && size != capacity` stays, and the `else` around the rest is no longer needed. The comment about wrapping at capacity and being held at no more than size remains accurate.

I am leaving `removeAt`'s own arithmetic, `clear`, `copyInto` and `writeToParcel` alone. Their logic is not repeated elsewhere, and the parcel order of capacity then head is a stored format that must not move. The insert and subList methods keep throwing exactly as they do.

Tests should pin the field values, not just the contents. An empty buffer given five values through `appendArray` should end with size 5 and head 4. A full buffer with head 9, appended exactly 118 values, should end with head -1. A length-200 array should leave size 128, head -1 and `array[72..200)` in slots 0..127. For `getArray`, I want checks at head 9, head 99 and head 63 on a full buffer, where the parts are 64 and 64 and the second path must be taken. Each should have ordered output, head -1 afterwards and a zeroed scratch. `getValue` and `setValue` before and after a rotation should agree on every index. Repeated single `append` calls past capacity should cycle head through 0..127.

@@ -54,21 +54,19 @@
         if (length > capacity) {
             System.arraycopy(array, length - capacity, data, 0, capacity);
             head = -1;
-            size = capacity;
-            this.modCount++;
         } else if (length < remaining) {
             System.arraycopy(array, 0, data, next, length);
-            size = Math.min(size + length, capacity);
             head = next + length - 1;
-            this.modCount++;
         } else {
             int rem = length - remaining;
             System.arraycopy(array, 0, data, next, remaining);
             System.arraycopy(array, remaining, data, 0, rem);
-            size = Math.min(size + length, capacity);
             head = rem - 1;
-            this.modCount++;
-        }
+        }
+        // Every case caps size at capacity, and more than capacity values always land on it.
+        // Comparing against the free room avoids adding size and length.
+        size = length >= capacity - size ? capacity : size + length;
+        this.modCount++;
     }
 
     @Override
@@ -76,8 +74,8 @@
         // i is the slot being removed, i2 the slot of the value after it, and i3 the new size.
         // head moves back one when the removed slot is at or before it. When i2 is not past i the
         // copy starts at slot 0, and head also drops by i2.
-        int i = TypeCodes.wrapIndex(index, this.size, this.head);
-        int i2 = TypeCodes.wrapIndex(index + 1, this.size, this.head);
+        int i = slotOf(index);
+        int i2 = slotOf(index + 1);
         int i3 = this.size - 1;
         if (i <= this.head) {
             this.head--;
@@ -139,9 +137,9 @@
 
     @Override
     public int setValue(int index, int value) {
-        // TypeCodes.wrapIndex with size and head finds the slot, the same way getValue does, so
-        // one index reads and writes the same slot.
-        int position = TypeCodes.wrapIndex(index, size, head);
+        // slotOf finds the slot, the same lookup getValue and removeAt use, so one index reads
+        // and writes the same slot.
+        int position = slotOf(index);
         int oldValue = data[position];
 
         data[position] = value;
@@ -152,8 +150,15 @@
 
     @Override
     public final int getValue(int index) {
-        int position = TypeCodes.wrapIndex(index, size, head);
-        return data[position];
+        return data[slotOf(index)];
+    }
+
+    /**
+     * Maps a list index to its slot in data through TypeCodes.wrapIndex with the current size and
+     * head. Every indexed read and write goes through here.
+     */
+    private int slotOf(int index) {
+        return TypeCodes.wrapIndex(index, size, head);
     }
 
     @Override
@@ -172,21 +177,30 @@
         // 0..117, and scratch lands at 118..127. The backing array itself is returned.
         if (head >= 0) {
             int iterator = head + 1;
-            int count = size - iterator;
-            if (iterator < count) {
-                System.arraycopy(data, 0, scratch, 0, iterator);
-                System.arraycopy(data, iterator, data, 0, count);
-                System.arraycopy(scratch, 0, data, count, iterator);
-                Arrays.fill(scratch, 0, iterator, 0);
-            } else {
-                System.arraycopy(data, iterator, scratch, 0, count);
-                System.arraycopy(data, 0, data, count, iterator);
-                System.arraycopy(scratch, 0, data, 0, count);
-                Arrays.fill(scratch, 0, count, 0);
-            }
+            swapBlocks(iterator, size - iterator);
             head = -1;
         }
         return data;
+    }
+
+    /**
+     * Swaps the first leftLength values of data with the rightLength values that follow them.
+     * The smaller block passes through scratch, the left one only when it is strictly smaller,
+     * and scratch is zeroed again afterwards.
+     */
+    private void swapBlocks(int leftLength, int rightLength) {
+        boolean leftSmaller = leftLength < rightLength;
+        int smallLength = leftSmaller ? leftLength : rightLength;
+        int bigLength = leftSmaller ? rightLength : leftLength;
+        int smallFrom = leftSmaller ? 0 : leftLength;
+        int smallTo = leftSmaller ? rightLength : 0;
+        int bigFrom = leftSmaller ? leftLength : 0;
+        int bigTo = leftSmaller ? 0 : rightLength;
+
+        System.arraycopy(data, smallFrom, scratch, 0, smallLength);
+        System.arraycopy(data, bigFrom, data, bigTo, bigLength);
+        System.arraycopy(scratch, 0, data, smallTo, smallLength);
+        Arrays.fill(scratch, 0, smallLength, 0);
     }
 
     /**
@@ -198,12 +212,8 @@
         // size.
         if (head < 0 && size != capacity)
             return size;
-        else {
-            head = (++head % capacity);
-            if (head > size)
-                head = size;
-            return head;
-        }
+        head = Math.min((head + 1) % capacity, size);
+        return head;
     }
 
     @Override
